Building a manager and resolving domains both cost the calling thread more than they should. With the persistent SSL session cache enabled, the socket factory is set up while the manager is being built, even if a caller-supplied executor never uses it. Every per-domain lock lookup also queues behind one manager-wide lock, so unrelated domains hold each other up. Building should skip network setup that nobody has asked for yet, and looking up a known domain's lock should not block. Returned objects must stay the same; a socket factory setup failure may surface at first use instead of during building.

The path I care about is the one the calling thread pays for: it builds a manager, probably during application start, and then asks it for addresses. Two things on that path are more expensive than they need to be. One is the eager construction of the socket factory and the default executor, the other is the monitor around `getLock`.

I start with the lock lookup, since it repeats. `getLock` is a synchronized method, so it takes the monitor of the whole manager even when the domain's lock object already exists and all that is left is a map read. `Converter` calls it with the domain before it hands work to the thread pool and waits, so it sits directly on the resolving path. The monitor is needed today because `mLocks` is a plain `HashMap`, which cannot be read safely while another thread inserts.

Suppose one thread asks for the lock of "alpha" and another for the lock of "beta", and both locks already exist. Under the present lines the second thread must acquire the same monitor as the first, so one may wait for the other although the two keys have nothing in common. With a `ConcurrentHashMap` both calls are a single `get` that returns the stored object, and neither blocks.

The first request for a domain needs more care, because the guarantee that matters is that two threads asking for a new domain at once receive the same object. If they received different ones, a notify on one would never reach a wait on the other. `putIfAbsent` gives this: both threads may allocate a candidate, but only one is stored, and the loser takes the returned value. The cost is at most a spare `Object` during a race, which is trivial.

There is one trap in swapping the map. `HashMap` accepts a null key, so `getLock(null)` today creates and returns a lock, and returns the same one next time. `ConcurrentHashMap` throws `NullPointerException` for a null key. Whether a null domain ever gets this far depends on what the converter checks first, and I do not want a performance change to rest on that. A dedicated `mNullDomainLock` keeps the present answer: non-null, stable, and distinct from every named domain's lock.

I considered a fixed array of locks chosen by hash, which would also stop the map from growing. It is the wrong trade here. These objects are used for wait and notify, so two domains sharing one could wake each other's waiters, and a waiter that treats any wake-up as completion would give up early. One lock per domain for the life of the manager stays as it is.

The second cost is in the constructor. When `persistentSslSessionCacheEnable` is true, it makes an `SSLExtensionSocketFactory` straight away, and when no executor is passed it makes a `UrlExecutor` around it. A factory for a persistent session cache probably touches storage, though I infer that from its name and its context argument and it should be confirmed. Whatever it costs, the thread building the manager gets no benefit from paying it there.

The clearest waste is a caller that passes its own executor and also enables the session cache. Today the constructor creates the factory and then stores the caller's executor, which never receives it from this code. Under the new lines that same input only stores the flag and the executor, and the factory is created if someone calls `sslSocketFactory()`. With a null executor and the cache enabled, building does neither construction, and the first `executor()` call does both.

That first call comes from `ServerRequest`, which runs `executor().execute(...)` for a server query. That request probably runs on the thread pool, since the converter submits its convert task there, so the setup moves away from the thread that called convert. The caller may still be waiting for the result within its timeout, so a very slow setup would eat into the first miss. I accept that: the wait is bounded, and a manager that never has to contact a server skips the setup entirely.

Both lazy fields use a volatile read first and a check under a lock only when the value is absent. After the first use, `executor()` is one volatile read. The volatile qualifier is not optional, because without it another thread could see the reference before the object behind it is fully constructed. I keep a local variable in each accessor so that the common path reads the field once and returns exactly what it tested.

The creation lock is a private object and not the manager itself. Using the manager's monitor would bring back a shared point that outside code can also hold, since any holder of a manager can synchronize on it. The lock table no longer uses any monitor of ours, so a thread busy creating the factory cannot hold up a lock lookup. `executor()` calls `sslSocketFactory()` while holding the creation lock, which is safe because Java monitors are reentrant, and it ensures that the default executor and public callers share one factory.

I leave the thread pool choice alone. The converter calls `threadPool().execute(...)` from the resolving side, so deferring a default pool would mostly move its construction onto a caller's first miss, which is the opposite of what I am after. The usage and logger proxies that follow in the constructor look like thin wrappers and can also stay.

What a caller can notice is timing. `sslSocketFactory()` still returns null when the cache is disabled and the same instance on every call when it is enabled, but its first call may now do the construction. If that constructor throws, the exception leaves the accessor that asked for it and not the manager's constructor. Nothing is stored in that case, so the next call tries again. The comments on the constructor, the fields and the accessors have to say this, because the present one explains an ordering that no longer happens there.

Tests should pin down identity above all. Many threads released together on `getLock("alpha")` must all get one object, "beta" must get a different one, and null must give a stable non-null lock. Another thread holding the manager's monitor should not stop a lookup from finishing. For the lazy part, a supplied executor must come back unchanged, concurrent first calls to `executor()` must agree on one instance, repeated `sslSocketFactory()` calls must return the same factory when enabled, and the disabled case must stay null.

@@ -2,6 +2,8 @@
  * Entry point of the resolver. It is built through Builder or the Context-only constructor, and
  * null arguments are replaced by defaults or null-tolerant proxies. The Converter it owns reads
  * its context, storage settings, thread pool, timeout, logger, listener and per-domain locks.
+ * The SSL socket factory and the default UrlExecutor are made on first use, so building a manager
+ * does not pay for them, and finding the lock of a known domain never blocks.
  * Every instance adds itself to a static list that is never trimmed here, so
  * GslbDataRefreshReceiver can invalidate a domain in every manager.
  */
@@ -13,9 +15,10 @@
 import com.meizu.flyme.internet.ssl.SSLExtensionSocketFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -29,19 +32,37 @@
     private Context mContext;
     /**
      * Locks for Converter's wait and notify, one per domain, created lazily and kept for the
-     * manager's life.
-     */
-    private Map<String, Object> mLocks = new HashMap<String, Object>();
+     * manager's life. Finding an existing lock does not block, so threads resolving different
+     * domains do not hold each other up here.
+     */
+    private final ConcurrentMap<String, Object> mLocks = new ConcurrentHashMap<String, Object>();
+    /**
+     * Stands in for the entry of a null domain, which a ConcurrentHashMap cannot hold as a key.
+     */
+    private final Object mNullDomainLock = new Object();
     private long mConvertTimeoutMilli;
     private Converter mConverter;
-    private ServerRequest.IExecutor mExecutor;
+    /**
+     * The executor passed in, or null until executor() makes the default one. Volatile so it can
+     * be read without a lock once it is set.
+     */
+    private volatile ServerRequest.IExecutor mExecutor;
     private Executor mThreadPool;
     private GslbLogProxy mLogProxy;
     private GslbUsageProxy mUsage;
     private boolean mGlobalStorageEnable;
     private String mGlobalStorageSubDir = "";
     private IEventListener mEventListener;
-    private SSLSocketFactory mSslSocketFactory;
+    private final boolean mPersistentSslSessionCacheEnable;
+    /**
+     * Guards the creation of the socket factory and the default executor. It is separate from the
+     * manager's own monitor, which outside code could hold.
+     */
+    private final Object mCreateLock = new Object();
+    /**
+     * Null until sslSocketFactory() makes it, and always null when the session cache is disabled.
+     */
+    private volatile SSLSocketFactory mSslSocketFactory;
 
     private GslbManager(Context context, ServerRequest.IExecutor executor, IUsage usage,
                         ILogger logger, Executor threadPool, long convertTimeoutMilli, boolean globalStorageEnable, String globalStorageSubDir,
@@ -49,12 +70,10 @@
         // Keeping the application context means the manager, and the static list holding it, never
         // pin a shorter-lived context.
         mContext = context.getApplicationContext();
-        // The socket factory is made before the executor because the default UrlExecutor receives
-        // it; when disabled, null is passed.
-        if (persistentSslSessionCacheEnable) {
-            mSslSocketFactory = new SSLExtensionSocketFactory(mContext);
-        }
-        mExecutor = executor == null ? new UrlExecutor(mSslSocketFactory) : executor;
+        // Neither the socket factory nor the default UrlExecutor is made here. The thread building
+        // the manager has no use for them, so they wait for the first call that does.
+        mPersistentSslSessionCacheEnable = persistentSslSessionCacheEnable;
+        mExecutor = executor;
         mUsage = new GslbUsageProxy(mContext, usage);
         mLogProxy = new GslbLogProxy(logger);
         if (threadPool == null) {
@@ -88,8 +107,23 @@
         return mContext;
     }
 
+    /**
+     * Without an executor from the caller, the first call makes the default UrlExecutor, and with
+     * it the socket factory if the session cache is enabled. Later calls only read the field.
+     */
     ServerRequest.IExecutor executor() {
-        return mExecutor;
+        ServerRequest.IExecutor executor = mExecutor;
+        if (executor == null) {
+            synchronized (mCreateLock) {
+                executor = mExecutor;
+                if (executor == null) {
+                    // Null is passed on when the session cache is disabled.
+                    executor = new UrlExecutor(sslSocketFactory());
+                    mExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     long convertTimeout() {
@@ -125,20 +159,45 @@
     }
 
     /**
-     * Synchronized so two threads asking for a new domain at once get the same object. Locks are
+     * Two threads asking for a new domain at once get the same object, because only the first
+     * putIfAbsent stores its candidate and the other thread takes the stored one. Locks are
      * per manager, so different managers use different locks for the same domain.
      */
-    synchronized Object getLock(String domain) {
+    Object getLock(String domain) {
+        if (domain == null) {
+            return mNullDomainLock;
+        }
         Object lock = mLocks.get(domain);
         if (lock == null) {
-            lock = new Object();
-            mLocks.put(domain, lock);
+            Object candidate = new Object();
+            lock = mLocks.putIfAbsent(domain, candidate);
+            if (lock == null) {
+                lock = candidate;
+            }
         }
         return lock;
     }
 
+    /**
+     * Returns null when the persistent session cache is disabled. Otherwise the first call makes
+     * the factory, which the default executor shares, and every later call returns the same one.
+     * If making it fails, the exception reaches this caller and the next call tries again.
+     */
     public SSLSocketFactory sslSocketFactory() {
-        return mSslSocketFactory;
+        if (!mPersistentSslSessionCacheEnable) {
+            return null;
+        }
+        SSLSocketFactory factory = mSslSocketFactory;
+        if (factory == null) {
+            synchronized (mCreateLock) {
+                factory = mSslSocketFactory;
+                if (factory == null) {
+                    factory = new SSLExtensionSocketFactory(mContext);
+                    mSslSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     /**
